Every source change makes the load handlers trigger a load, so a host that wants to choose that moment itself cannot. Let whoever creates the handlers opt out of source-triggered loads while keeping the load on editor ready. Existing creation must behave as today.

The class reacts to two events, the editor becoming ready and the load source changing, through two routes: the pre-handler map, which binds each event, and the default handler, which acts when isStateChanged reports either one. Both getters return the same shared objects whatever the instance, so there is no way to keep the ready event and drop the source event. A host that swaps sources several times before settling on one gets a loadIfNeeded call for each swap.

I make this a choice per instance, through a boolean constructor argument. The handler maps are static, so removing the source entry from keyHandlers itself would change every other instance as well; a ready-only instance therefore copies the map and removes the entry from its copy. A static switch would have the same reach problem. The no-argument constructor has to be written out now, because declaring another one takes away the implicit one, and this provider is probably created without arguments elsewhere. It passes true, so both getters then return exactly the objects they return now.

Both routes have to honour the option. If only the map changed, the default handler would still load on a source change. Take an update where only LoadSettings.SOURCE changed: today the default handler makes one loadIfNeeded call, and with the option set to false it makes none. If EditorShowState.IS_READY changed as well, it makes one call either way, since the ready-only handler looks at that event alone and ignores the other.

The price of opting out is that a source set after the editor is ready stays unloaded until the host calls loadIfNeeded or the ready event fires again, which is the point of the option. A test should pin down that a false instance has only the ready key in its pre-handlers, that its default handler ignores a source-only change, and that a default instance created afterwards still has both keys.

@@ -2,7 +2,8 @@
  * Calls LoadState.loadIfNeeded with the current EditorShowState when the editor becomes ready or
  * the load source changes. The pre-handler map binds each of those two events to a method that
  * does the same lookup and call. The default handler makes one such call when isStateChanged
- * reports either event, even if both changed. All of this work runs on the calling thread, and
+ * reports either event, even if both changed. An instance created with loadOnSourceChange false
+ * leaves the source event out of both. All of this work runs on the calling thread, and
  * nothing is ever put into the update and post maps.
  */
 package ly.img.android.pesdk.backend.model.state;
@@ -63,13 +64,36 @@
     }
   }
 
+  private final boolean loadOnSourceChange;
+
+  public LoadStateHandlers() {
+    this(true);
+  }
+
+  // Pass false to call loadIfNeeded only when the editor becomes ready.
+  public LoadStateHandlers(boolean loadOnSourceChange) {
+    this.loadOnSourceChange = loadOnSourceChange;
+  }
+
   @Override
   public Map<String, ActionHandler> getPreHandlers() {
+    if (!loadOnSourceChange) {
+      Map<String, ActionHandler> readyHandlers = new HashMap<>(keyHandlers);
+      readyHandlers.remove("LoadSettings.SOURCE");
+      return readyHandlers;
+    }
     return keyHandlers;
   }
 
   @Override
   public ActionHandler getDefaultHandler() {
+    if (!loadOnSourceChange) {
+      return (context, uncastedState, key) -> {
+        if (context.isStateChanged("EditorShowState.IS_READY")) {
+          applyReadyState(context, uncastedState, key);
+        }
+      };
+    }
     return defaultHandler;
   }
 
